On the teaching material search screen, emptying the search field leaves the previous results on screen, although they no longer match anything the user has typed. A response still on its way can even fill the list after the field is empty. Emptying the field should remove the old results and bring back the search history area. Opening the screen and searching should work as they do now.

The text-change subscriber stores every emitted text in keyWord, but acts only when that text is non-empty: it calls showHistorySearch(false), sets pageNo to 1 and calls questData. For an empty text there is no other branch, so keyWord becomes "" while the list, pageNo and requestSeq keep the values of the last search. The screen then shows results for a query that no longer exists. Loading a further page of that list probably sends the empty keyWord as the book name, which would mix unrelated items into it.

Clearing the list alone is not enough, because a request may still be running. Suppose the user types "a" and deletes it before the answer arrives. Today "a" sends request 1, and the deletion leaves requestSeq at 1, so the late response still counts as current and fills the list under an empty field. With the new branch, the deletion moves requestSeq to 2, so the response to request 1 sees 1 != 2 and changes nothing. If the user then types "b", that search becomes request 3 and proceeds normally. The comment on requestSeq says that only questData increments it, so it has to mention the second place as well.

I prefer advancing requestSeq to disposing the running request, because the sequence check already exists for overtaken responses and an emptied field is the same situation. Sending a search with an empty book name would be another option, but it costs a request and its result depends on how the server treats an empty name. For the display I use showHistorySearch(true), the counterpart of the call that starts each search. I expect it to hide the result list and any empty or error page too, but that has to be checked on a device, along with what the history area contains.

The text observable may emit the initial empty text as soon as it is subscribed; I have to assume that it can. At that point requestSeq is still 0, so the reset returns at once and the opening state of the screen is untouched. Emptying the field again after a later search repeats the reset, which is harmless. A text made only of spaces is not empty, so typing it still starts a search as it does today. Setting pageNo back to 1 matters when the user had already loaded later pages, since the reset should leave no trace of the old paging.

A test should pin down four cases. Emptying the field after results have arrived leaves the adapter without items and shows the history area. A response that arrives after the field was emptied adds nothing. An empty text before any search changes nothing. Finally, a new query after a reset sends page 1 and shows its results.

@@ -71,7 +71,8 @@
      */
     private var keyWord: String? = ""
     /**
-     * Incremented by every questData call. Example: typing "a" then "ab" sends requests 1 and 2,
+     * Incremented by every questData call, and by clearResults so that a response still under way
+     * is dropped. Example: typing "a" then "ab" sends requests 1 and 2,
      * and if request 1 answers last it sees 1 != 2 and changes nothing.
      */
     private var requestSeq = 0
@@ -106,8 +107,22 @@
     }
 
     /**
-     * The text-change subscription is kept in mDisposable; an empty text is ignored, so clearing
-     * the field leaves the last results on screen.
+     * Takes the last results off the screen and brings the history area back. Before the first
+     * search there is nothing to clear, so the opening state of the screen stays as it is.
+     */
+    private fun clearResults() {
+        if (requestSeq == 0) return
+        // No request is sent here; the new number only makes a running one count as overtaken.
+        requestSeq++
+        pageNo = 1
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        showHistorySearch(true)
+    }
+
+    /**
+     * The text-change subscription is kept in mDisposable; a non-empty text starts a search, and
+     * an empty text clears the last results.
      */
     private fun initSearchListener() {
         mDisposable =
@@ -119,6 +134,8 @@
                         showHistorySearch(false)
                         pageNo = 1
                         questData()
+                    } else {
+                        clearResults()
                     }
                 })
 
